Let the screen that hosts the slice canvas own its zoom and pan. Today `SlicePatternCanvas` keeps the scale and offsets to itself. A host cannot read them, cannot decide when they start over, and cannot keep them when the canvas leaves the composition or the activity is recreated. A second pattern of the same size also inherits the zoom of the first, with no way to ask for a fresh view. Hosts should be able to supply this state, restart it on a condition they choose, and opt in to surviving activity recreation. Existing calls must behave exactly as they do now.

`SlicePatternCanvas` creates four separate `MutableFloatState` holders: `scale`, `baseScale`, `offsetX` and `offsetY`. Each one sits in its own `remember` keyed on `pattern.width` and `pattern.height`. The holders go straight into `SlicePatternCanvasContent`, and nothing in the signature lets a caller supply or observe them. The canvas is therefore the only owner of the viewport, and its reset rule is fixed inside the function body.

That fixed rule has a visible consequence, which the comment above the holders states outright: the values survive a swap to another pattern of the same size. Suppose a 40 by 40 pattern is at scale 3 with `offsetX` at 120, and the host then passes a different 40 by 40 pattern. Both keys are equal, so the new pattern opens at scale 3 and offset 120. If the second pattern is 40 by 41, the height key differs, so it opens at scale 1 and offset 0.

Neither outcome is wrong for everyone. Two versions of one design benefit from keeping the position, whereas two unrelated works that happen to share dimensions do not. The canvas cannot tell these cases apart, but the host can. That is why I want the decision to move to the host and do not want to change the keys inside the canvas. Adding `pattern` as a third key would fix one case and break the other for every current caller.

The second gap is lifetime. Plain `remember` forgets its value when the canvas leaves the composition, and also when the activity is recreated, for example on rotation. A host that hides the canvas for a moment gets it back at scale 1. If the host can create the state higher up, the first case is solved by ordinary state hoisting. The second case needs the saved instance state.

I group the four holders in one class, `SliceViewport`, instead of adding four optional parameters. The values only make sense together: an offset taken at scale 3 is meaningless at scale 1. A single object also prevents a caller from hoisting the scale while forgetting the base scale. The properties stay `MutableFloatState`, because the content composable receives the holders and not their values. Passing `viewport.scale` in the same argument position keeps that contract.

The new `viewport` parameter goes last in `SlicePatternCanvas`, and its default is `rememberSliceViewport(pattern.width, pattern.height)`. Because it comes last, positional calls keep their meaning. Inside that helper there is one `remember` with the keys `columns`, `rows` and `resetKey`, and `resetKey` is null by default. For a caller that passes nothing, a change of width or height replaces all four holders with 1, 1, 0 and 0, as happens today, and a same-size swap keeps them.

With the example above, a host can now write `rememberSliceViewport(40, 40, resetKey = workId)` and pass the result in. When the second 40 by 40 pattern arrives with another work id, the key differs. The canvas therefore receives a new viewport at scale 1 and offset 0 instead of 3 and 120. If the host leaves `resetKey` out, the 3 and 120 are retained, so both policies are available.

I considered a `reset()` method that writes the starting values into the existing holders, and I decided against it. The content probably derives `baseScale` from the container at some point, and setting it back to 1 behind its back could leave it at a value that nothing recalculates. Replacing the holders is the route that a dimension change already takes. A reset button can increment a counter and pass it as `resetKey`, which uses that same route.

For recreation I add `rememberSaveableSliceViewport`, which uses `rememberSaveable` with a list-based saver. It is a separate function and not the new default, because restoring a zoom after rotation is a change that users would notice, and existing callers have not asked for it. The content has probably been written on the assumption that a recreated canvas starts at 1 and 0. A host should therefore opt in and check how the restored offsets settle in the new container size.

The saver needs one precaution. `rememberSaveable` compares its inputs between recompositions, but on the first composition after a restore it accepts whatever the saver returns. If the restored screen shows a pattern of another size, the inputs alone would not reject the old viewport. I therefore save the column and row counts next to the floats, and the saver returns null on a mismatch, which makes `rememberSaveable` fall back to a fresh `SliceViewport()`.

As an example, a 40 by 40 viewport at scale 3, base scale 1 and offsets 120 and -64 is saved as the list 40, 40, 3, 1, 120, -64. Restoring it for 40 columns and 40 rows gives those four floats back. Restoring it for 50 columns and 40 rows fails on the first element, so the canvas opens at 1, 1, 0 and 0. The list holds only boxed `Int` and `Float` values, which the saved state accepts.

One limit remains: `resetKey` is not part of the saved list. It is typed `Any?`, and a key such as a whole pattern may not be storable, so saving it could fail at runtime. The result is that a changed key restarts the viewport while the composition is alive, but a key that changes across a recreation goes unnoticed when the dimensions match. I state this in the KDoc so that a host can plan for it.

A supplied viewport is used as it is, even when it was created for other dimensions. I do not want the canvas to replace an object that the caller holds, because the host would then read a scale that the canvas no longer uses. The KDoc on `SlicePatternCanvas` says that restarting is then up to the caller. `pressedCells` stays where it is, since it describes a running gesture and not a position to return to.

The tests should first pin the default: scale survives a same-size swap and returns to 1 when width or height changes. Next, a changed `resetKey` should yield a different instance with the starting values, while an unchanged key keeps the instance. For the saveable helper, `StateRestorationTester` can cover a matching restore and a restore with a different column count. The file's opening comment says that the canvas creates the viewport state itself, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Builds and lays out the slice view of a bead pattern, plus the geometry and drawing helpers it
- * relies on. SlicePatternCanvas creates remembered viewport state (scale, base scale, offsets),
+ * relies on. SliceViewport holds the zoom and pan state (scale, base scale, offsets); a caller may
+ * own one, and otherwise SlicePatternCanvas remembers its own. The canvas also creates
  * three text paints, a position lookup for cells, an async preview bitmap and a pulsing crosshair
  * alpha. It then passes the state holders, not their values, to SlicePatternCanvasContent inside
  * BoxWithConstraints. SliceWorkflowScreen loads a work through its view model and shows loading,
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +48,84 @@
 import com.lanbevik.pindou.success.data.Coordinate
 import com.lanbevik.pindou.success.ui.SliceWorkflowViewModel
 
+/**
+ * Zoom and pan state of a slice canvas. The properties are state holders, so a composable that
+ * reads their floatValue follows every change.
+ */
+@Stable
+class SliceViewport(
+    initialScale: Float = 1f,
+    initialBaseScale: Float = 1f,
+    initialOffsetX: Float = 0f,
+    initialOffsetY: Float = 0f,
+) {
+    val scale: MutableFloatState = mutableFloatStateOf(initialScale)
+    val baseScale: MutableFloatState = mutableFloatStateOf(initialBaseScale)
+    val offsetX: MutableFloatState = mutableFloatStateOf(initialOffsetX)
+    val offsetY: MutableFloatState = mutableFloatStateOf(initialOffsetY)
+}
+
+/**
+ * Remembers a viewport that starts over at scale 1 and offset 0 whenever the pattern's dimensions
+ * or [resetKey] change. Without a [resetKey] it survives a swap to a pattern of the same size.
+ */
+@Composable
+fun rememberSliceViewport(
+    columns: Int,
+    rows: Int,
+    resetKey: Any? = null,
+): SliceViewport = remember(columns, rows, resetKey) { SliceViewport() }
+
+/**
+ * Like [rememberSliceViewport], but the viewport also survives activity recreation. The
+ * [resetKey] itself is not saved, so a key that changes across a recreation goes unnoticed as
+ * long as the dimensions match.
+ */
+@Composable
+fun rememberSaveableSliceViewport(
+    columns: Int,
+    rows: Int,
+    resetKey: Any? = null,
+): SliceViewport =
+    rememberSaveable(columns, rows, resetKey, saver = sliceViewportSaver(columns, rows)) {
+        SliceViewport()
+    }
+
+private fun sliceViewportSaver(
+    columns: Int,
+    rows: Int,
+): Saver<SliceViewport, Any> =
+    listSaver<SliceViewport, Any>(
+        save = { viewport ->
+            listOf(
+                columns,
+                rows,
+                viewport.scale.floatValue,
+                viewport.baseScale.floatValue,
+                viewport.offsetX.floatValue,
+                viewport.offsetY.floatValue,
+            )
+        },
+        restore = { saved ->
+            // A viewport saved for other dimensions is dropped; null makes rememberSaveable
+            // start with a fresh one.
+            if (saved[0] == columns && saved[1] == rows) {
+                SliceViewport(
+                    initialScale = saved[2] as Float,
+                    initialBaseScale = saved[3] as Float,
+                    initialOffsetX = saved[4] as Float,
+                    initialOffsetY = saved[5] as Float,
+                )
+            } else {
+                null
+            }
+        },
+    )
+
+/**
+ * Draws the slice view of [pattern]. A caller that passes its own [viewport] can read the zoom and
+ * pan and decides when they start over; the canvas never replaces a viewport it was given.
+ */
 @Composable
 fun SlicePatternCanvas(
     pattern: BeadPattern,
@@ -58,15 +141,12 @@
     lockViewport: Boolean = false,
     dimOthers: Boolean = false,
     selectedColors: Set<String> = emptySet(),
+    // The default resets when width or height changes but survives a swap to another pattern of the
+    // same size.
+    viewport: SliceViewport = rememberSliceViewport(pattern.width, pattern.height),
 ) {
     val viewConfiguration = LocalViewConfiguration.current
-    // Scale, base scale and both offsets are keyed on the pattern's dimensions, so they reset to 1
-    // and 0 when width or height changes but survive a swap to another pattern of the same size.
-    val scale = remember(pattern.width, pattern.height) { mutableFloatStateOf(1f) }
-    val baseScale = remember(pattern.width, pattern.height) { mutableFloatStateOf(1f) }
-    val offsetX = remember(pattern.width, pattern.height) { mutableFloatStateOf(0f) }
-    val offsetY = remember(pattern.width, pattern.height) { mutableFloatStateOf(0f) }
-    // Unlike the viewport state, pressed cells and gesture points have no key and persist across
+    // Unlike the default viewport, pressed cells and gesture points have no key and persist across
     // pattern changes.
     val pressedCells = remember { mutableStateOf(emptySet<Int>()) }
     val gesturePoints = remember { mutableStateOf(emptyList<Offset>()) }
@@ -137,11 +217,11 @@
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         SlicePatternCanvasContent(
             pattern,
-            baseScale,
+            viewport.baseScale,
             lockViewport,
-            scale,
-            offsetX,
-            offsetY,
+            viewport.scale,
+            viewport.offsetX,
+            viewport.offsetY,
             dimOthers,
             crosshair,
             fitToWindow,
